The favourites data access can only insert or delete one row at a time, and deleting needs the row id. An update adapter is built at construction, but nothing uses it, so an existing favourite cannot be changed in place. Removing a favourite by its assessment id takes a read and then a delete. Clearing or resyncing a user's favourites at a school means one transaction per row, so a failure partway leaves a mix of old and new rows.

The DAO should also support updating a favourite, inserting several at once, and deleting by school and user, with or without an assessment id. It should also be able to replace a user's whole set of favourites at a school. Multi-row operations must be all-or-nothing.

Today the write side of this class is two methods, insert and delete. Each wraps a single adapter call in CoroutinesRoom.execute with database.beginTransaction(), setTransactionSuccessful() and endTransaction(). delete goes through deletionAdapter, which binds only getRowId() into "DELETE FROM `db_favourite_assessment` WHERE `id` = ?". A caller that knows only the school, user and assessment id must first run getBySchoolUserAndAssessment to learn the row id, then call delete. Those are two suspensions and two separate trips to the database.

The constructor also builds updateAdapter with "UPDATE OR ABORT ... WHERE `id` = ?". Its comment explains that rowId is bound at positions 1 and 5. Nothing in this class calls it, so callers cannot rewrite a favourite's assessment id or school in place. The only route is to delete the row and insert it again, which is not atomic.

The bigger gap is whole-set operations. The read side already thinks in terms of a school and user pair, since getBySchoolAndUser returns every row for that pair. The write side cannot act on a pair at all. Replacing a user's favourites at a school, for example after fetching them fresh, needs one delete call per existing row and one insert call per new row. Each of those calls opens and commits its own transaction. If the third insert hits an OR ABORT conflict, the old rows are already gone, two new rows are committed, and the rest are missing. That partial state is visible to every later read.

I add five public methods to the DAO, all following the same CoroutinesRoom.execute pattern as insert and delete. None of them is an @Override, so AssessmentRepository and its current members are unaffected. The database class keeps constructing the DAO with one RoomDatabase argument and keeps calling getRequiredConverters, which still returns an empty list because the new code binds only longs and strings.

update(FavouriteAssessment, Continuation) finally puts updateAdapter to use. It returns the Integer from handle rather than Unit, because delete throws that count away and that is the one thing a caller of an update cannot learn any other way. For a FavouriteAssessment with rowId 7, school 3, user 9 and assessment "z", the call returns 1 if row 7 exists, and row 7 then holds school 3, user 9 and "z". If no row has id 7, it returns 0 and nothing changes. Under the present code there is simply no way to express this.

insertAll(List, Continuation) hands the whole list to insertionAdapter.insert inside one transaction. EntityInsertionAdapter already has an Iterable overload, and since the argument is a List, Java picks that overload over the single-entity one. Because the SQL is INSERT OR ABORT, a conflict on any element throws out of insert. setTransactionSuccessful is then never reached, and endTransaction rolls back the rows already written in that batch. I extend the comment on the insertion adapter to say that a batch is all-or-nothing. An empty list runs an empty transaction and completes with Unit.

For the pair-keyed deletes I use SharedSQLiteStatement, the same androidx.room base class the adapters build on. Each statement's SQL is compiled once and reused across calls. That is why these are fields created in the constructor next to the adapters, not per-call RoomSQLiteQuery objects like the reads. The new import is the only one needed. Each use acquires the statement, binds it, runs executeUpdateDelete inside the transaction, and releases the statement in the same finally block that calls endTransaction. So the statement returns to the pool even when the delete throws. I also update the field comment, which currently says only the adapters are bound to the database at construction.

deleteBySchoolAndUser(schoolId, userId) returns the number of rows removed. Suppose the table holds rows 4 (3, 9, "a"), 5 (3, 9, "b") and 6 (3, 10, "a"). deleteBySchoolAndUser(3, 9) deletes rows 4 and 5 and returns 2, and row 6 stays. Today the same result takes getBySchoolAndUser followed by two delete calls in two transactions.

deleteBySchoolUserAndAssessment covers the unfavourite action directly. Against the same table, deleteBySchoolUserAndAssessment(3, 9, "b") returns 1 and removes row 5. Its null handling deliberately mirrors getBySchoolUserAndAssessment. A null assessmentId is bound with bindNull, and since assessmentid = NULL is never true, it deletes nothing and returns 0. I considered writing the WHERE clause with IS, so a null would match rows whose column is NULL. But then the getter would report "not a favourite" while the delete removed something, and the two should agree. The method's comment says this outright.

replaceForSchoolAndUser(schoolId, userId, list) is the reason for doing the rest in one go. It acquires the pair delete statement, then inside a single transaction runs the delete followed by insertionAdapter.insert(list). Take the table above and call replaceForSchoolAndUser(3, 9, [(0, 3, 9, "x"), (0, 3, 9, "y")]). Rows 4 and 5 disappear, two rows with fresh ids appear because nullif(?, 0) turns rowId 0 into NULL, and row 6 is untouched. If instead the second list entry carried rowId 6, the insert would abort on the primary key. The whole transaction would roll back, leaving rows 4, 5 and 6 exactly as before, and the exception would reach the awaiting coroutine. That is the all-or-nothing behaviour the per-row calls cannot give.

I chose not to have replaceForSchoolAndUser rewrite or check the school and user ids of the list entries. It inserts them exactly as given, as insert does. Quietly rewriting entity fields would be surprising, and rejecting mismatches would add a failure mode the rest of the DAO does not have. The comment states that entries are not checked against the pair. Passing an empty list is meaningful: it clears the pair, the same effect as deleteBySchoolAndUser, but returns Unit.

Another option I considered was routing these through RoomDatabaseKt.withTransaction, as fetchAll does. That wraps a call to the interface's default body, and none of the new operations exist on the interface. The explicit beginTransaction, setTransactionSuccessful and endTransaction pattern inside CoroutinesRoom.execute is what insert and delete already use, and it keeps the statement release in the same finally block. I also leave the existing reads, insert and delete exactly as they are, and I update the header comment to list the new writes.

Tests should pin down several things. update returns 1 for an existing id and 0 for a missing one, and rewrites all three non-id columns. insertAll with a conflicting element leaves the table unchanged. deleteBySchoolAndUser removes only the given pair and reports the count. deleteBySchoolUserAndAssessment with a null id returns 0, consistent with the getter returning null. replaceForSchoolAndUser leaves the old rows intact when an insert aborts, and clears the pair when given an empty list. A test should also run each pair delete twice in a row to confirm the shared statement is released and can be acquired again.

@@ -6,7 +6,10 @@
  * a cancellation signal, turns cursor rows into FavouriteAssessment objects, and closes the cursor
  * and releases the query in finally. Each write runs through CoroutinesRoom.execute in its own
  * transaction, and fetchAll runs the interface's default body inside
- * RoomDatabaseKt.withTransaction.
+ * RoomDatabaseKt.withTransaction. Besides the single-row insert and delete it offers update
+ * through the update adapter, a batch insert, deletes keyed by school and user (optionally with an
+ * assessment id) through shared DELETE statements, and a replace that swaps a school and user's
+ * whole set of favourites in one transaction.
  */
 package app.dao;
 
@@ -21,6 +24,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,19 +43,22 @@
  */
 public final class FavouriteAssessmentDao implements AssessmentRepository {
     /**
-     * Every adapter, query and transaction below uses this database, and the adapters are bound to
-     * it at construction.
+     * Every adapter, shared statement, query and transaction below uses this database, and the
+     * adapters and shared statements are bound to it at construction.
      */
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+    private final SharedSQLiteStatement deleteBySchoolAndUserStatement;
+    private final SharedSQLiteStatement deleteBySchoolUserAndAssessmentStatement;
 
     public FavouriteAssessmentDao(RoomDatabase database) {
         this.database = database;
         // The id parameter goes through nullif(?, 0), so a rowId of 0 is written as NULL and any
         // nonzero rowId is written as given; OR ABORT makes a constraint conflict throw from
-        // insert().
+        // insert(). In insertAll and replaceForSchoolAndUser that throw ends the transaction
+        // without marking it successful, so no row of the batch is committed.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -106,7 +113,7 @@
 
             // rowId is bound twice, at 1 for SET id and at 5 for WHERE id, so for rowId 7 the
             // statement reads SET id = 7 ... WHERE id = 7 and rewrites the other three columns of
-            // that row.
+            // that row. update() is the method that hands entities to this adapter.
             public void bindAssessment(SupportSQLiteStatement statement, FavouriteAssessment favouriteAssessment) {
                 statement.bindLong(1, favouriteAssessment.getRowId());
                 statement.bindLong(2, favouriteAssessment.getSchoolId());
@@ -117,6 +124,20 @@
                     statement.bindString(4, favouriteAssessment.getAssessmentId());
                 }
                 statement.bindLong(5, favouriteAssessment.getRowId());
+            }
+        };
+        // Shared statements are compiled once and reused, so every use acquires the statement,
+        // binds it, and releases it in finally.
+        this.deleteBySchoolAndUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM db_favourite_assessment WHERE schoolid = ? AND userid = ?";
+            }
+        };
+        this.deleteBySchoolUserAndAssessmentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM db_favourite_assessment WHERE schoolid = ? AND userid = ? AND assessmentid = ?";
             }
         };
     }
@@ -203,6 +224,27 @@
         }, continuation);
     }
 
+    /**
+     * Inserts every FavouriteAssessment in the list inside one transaction. A constraint conflict on
+     * any element aborts the whole batch, so none of the list is committed; an empty list completes
+     * with Unit and writes nothing.
+     */
+    public Object insertAll(List favouriteAssessments, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(favouriteAssessments);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(FavouriteAssessment favouriteAssessment, Continuation continuation) {
         // handle returns the number of rows removed, which is discarded; deleting a
@@ -217,6 +259,27 @@
                     deletionAdapter.handle(favouriteAssessment);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Rewrites the school, user and assessment id of the row whose id equals the rowId of the
+     * passed object. Unlike delete, the count returned by handle is passed on, so 1 means the row
+     * was rewritten and 0 means no row had that id.
+     */
+    public Object update(FavouriteAssessment favouriteAssessment, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int updated = updateAdapter.handle(favouriteAssessment);
+                    database.setTransactionSuccessful();
+                    return updated;
                 } finally {
                     database.endTransaction();
                 }
@@ -305,4 +368,85 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every favourite of one user at one school, whatever the assessment id, and yields the
+     * number of rows removed.
+     */
+    public Object deleteBySchoolAndUser(int schoolId, int userId, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteBySchoolAndUserStatement.acquire();
+                statement.bindLong(1, schoolId);
+                statement.bindLong(2, userId);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteBySchoolAndUserStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the favourites matching school, user and assessment id without needing their rowId,
+     * and yields the number of rows removed. As in getBySchoolUserAndAssessment, a null
+     * assessmentId matches no row, so the call yields 0.
+     */
+    public Object deleteBySchoolUserAndAssessment(int schoolId, int userId, String assessmentId, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteBySchoolUserAndAssessmentStatement.acquire();
+                statement.bindLong(1, schoolId);
+                statement.bindLong(2, userId);
+                if (assessmentId == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, assessmentId);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteBySchoolUserAndAssessmentStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the list the complete set of favourites for one user at one school: the pair's existing
+     * rows are deleted and the list is inserted in the same transaction, so a failing insert leaves
+     * the old rows in place and the exception propagates. Entries are inserted as given; their
+     * school and user ids are not checked against the pair. An empty list clears the pair.
+     */
+    public Object replaceForSchoolAndUser(int schoolId, int userId, List favouriteAssessments, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteBySchoolAndUserStatement.acquire();
+                statement.bindLong(1, schoolId);
+                statement.bindLong(2, userId);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(favouriteAssessments);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteBySchoolAndUserStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
